ConfigCache tells its two behaviours apart by comparing kind with bare 0 and 1 in its constructors and overrides, so a reader has to remember which number means what. The config branch of create is also heavier than it needs to be: after a miss it copies every entry of configStore.configCache into a new map, only to read the entry for one app. Make the two modes readable wherever they are set or tested, and have a miss fetch that one entry without duplicating the cache. The values of kind, the returned configs, the log message and the null answer for an unknown app must stay as they are.

The class has one integer, kind, that decides what every override does. One constructor sets it to 1 and keeps a ConfigStore in holder, and the other sets it to 0 and keeps a MultiRoleHolder. After that, create tests for 1, while entryRemoved and sizeOf test for 0. The digits themselves do not say what they mean, so a reader of sizeOf has to look elsewhere in the class to learn that 0 is the mode with a MultiRoleHolder.

The second problem is inside the mode 1 branch of create. When the database has a record, the branch parses and stores it, and then needs whatever configStore.configCache holds under appId. To get it, the code takes the cache lock, allocates a LinkedHashMap sized to the number of entries, copies every key and value, releases the lock and reads a single key from the copy. The copy is dropped straight afterwards. Its only effect on the result is to deliver that one value.

The surrounding control flow also makes the branch harder to follow than the work it does. A config variable is declared without a value, assigned null in one arm of an if, assigned from the copy at the end of the other arm, and returned after both. The normal path therefore sits one level deeper than necessary. Since a missing record means the answer is null and nothing else happens, an early return expresses that directly and lets the rest read from top to bottom.

For the digits I want two private constants, KIND_CONFIG with value 1 and KIND_MEMORY with value 0, declared above the class. An enum would be more expressive, but kind is a public Int property, and other code may compare it with a number. Constants keep both the type and the values, so any such comparison still gets the answer it gets today. They also keep the existing comments that speak of mode 0 and mode 1 correct.

For the lookup I want a small private function, findStoredConfig, which takes the store and the appId, holds the same lock, goes over the map's entries and returns the value whose key equals appId. It belongs in the class and not at file level, because it reads lock and store on the cache, and staying inside ConfigCache keeps whatever access create already has to them.

The obvious shorter alternative is to ask the cache for the key through its normal lookup. I avoid that because create is itself what runs on a miss: if the entry were absent, a normal lookup could probably start another load for the same app. Indexing the underlying map directly is the other candidate. If that map orders its entries by access, which is likely for a bounded cache but would need checking, an indexed read would count as a use and could change which entry is evicted next. Iterating the entries, as the present copy loop does, has neither risk.

The gain deserves an honest description. The iteration is still linear in the worst case, and a freshly stored entry may well sit near the end, so the time under the lock does not become constant. What disappears is the second map, with one new node per entry, and the separate hash lookup in it. The search also stops at the first match, whereas the copy always visits everything.

Take a store cache with three entries, for "app.a", "app.b" and "app.c", where "app.b" has just been stored by storeConfig. Today create builds a map of three entries, reads "app.b" from it and returns that config. With the new lookup it compares "app.a", then "app.b", stops, and returns the same config object without building a map. The keys of a map are unique, so there cannot be a second match with a different value.

Now take an appId for which loadConfig returns null. At present config is set to null and returned, with no log line and no call to storeConfig. With the early return the result is still null, and the logger, parseConfig and storeConfig are still not reached. A third case is a record that is stored but has no entry in the cache by the time of the lookup, for instance because another thread removed it. The copy yields null for the missing key, and the search finds no match and yields null as well.

The cast to zzag? stays outside the lock, so a value of the wrong type fails after the lock has been released, just as it does now. The log call still comes before the parse, with the same text. The order in which the key is cast and checked does not change either, so a null or empty key fails at the same point as before. On the other side, entryRemoved and sizeOf only have the literal 0 replaced by a constant equal to 0. A CacheEntry with size 7 still reports 7 in that mode, and a config cache still goes to super.sizeOf.

One comment becomes false and has to follow the code: the file header says that a miss answers from a snapshot of configStore.configCache. It should say that the miss answers with the app's entry in that cache. The remark that the returned value is not the parse result still holds and matters, because returning the parse result directly would look like a tempting simplification and would change what create promises. I keep it next to storeConfig.

Tests should pin down the contract of create and not the shape of the lookup. With several apps in the store cache, a miss must return the very object held under the requested appId and leave the order of the other entries alone. A missing record must give null with no call to storeConfig, and a stored record with no matching cache entry must give null too. Finally, a check that kind is 1 after the ConfigStore constructor and 0 after the other one would protect anyone who reads the property as a number.

@@ -2,7 +2,7 @@
  * Extends BoundedCache with one of two behaviours fixed at construction. The constructor records
  * kind and holder, and create, entryRemoved and sizeOf each branch on kind, deferring to
  * BoundedCache for the case they don't handle. In mode 1 a miss reads the app's record from the
- * config store's database, has the store parse and store it, then answers from a snapshot of
+ * config store's database, has the store parse and store it, then answers with the app's entry in
  * configStore.configCache. In mode 0 each value is a CacheEntry whose size is what sizeOf reports,
  * and each removal passes the old entry's parts to the holder's primary.
  */
@@ -23,6 +23,12 @@
 import measurement.ConfigStore
 import measurement.MeasurementRuntime
 
+/** [ConfigCache.kind] of a cache that loads configs from the config store's database on a miss. */
+private const val KIND_CONFIG = 1
+
+/** [ConfigCache.kind] of a cache that holds [CacheEntry] values and reports removed ones. */
+private const val KIND_MEMORY = 0
+
 /**
  * Cache with two modes selected by [kind]: 1 loads configs from the database on a miss,
  * 0 holds memory-cache entries and reports evicted ones to the holder.
@@ -33,18 +39,18 @@
 
     constructor(configStore: ConfigStore) : super(20) {
         // Mode 1 always uses a bound of 20.
-        kind = 1
+        kind = KIND_CONFIG
         holder = configStore
     }
 
     constructor(maxSize: Int, multiRoleHolder: MultiRoleHolder) : super(maxSize) {
-        kind = 0
+        kind = KIND_MEMORY
         holder = multiRoleHolder
     }
 
     override fun create(key: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_CONFIG -> {
                 val appId = key as String
                 // checkNotEmpty throws on an empty appId before the store or database is touched.
                 Preconditions.checkNotEmpty(appId)
@@ -53,41 +59,37 @@
                 Preconditions.checkNotEmpty(appId)
                 val database = configStore.services.database
                 Components.checkRegistered(database)
-                val record = database.loadConfig(appId)
-                // Stays null when the database has no record, so the store is left unchanged.
-                val config: zzag?
-                if (record == null) {
-                    config = null
-                } else {
-                    val logger = (configStore.runtime as MeasurementRuntime).logger
-                    MeasurementRuntime.checkInitialized(logger)
-                    logger.debug.log(appId, "Populate EES config from database on cache miss. appId")
-                    // The returned value is not the parse result but whatever
-                    // configStore.configCache holds under appId after storeConfig.
-                    configStore.storeConfig(appId, configStore.parseConfig(appId, record.payload as ByteArray))
-                    val cache = configStore.configCache
-                    // Copy the current entries under the cache lock
-                    val snapshot = synchronized(cache.lock) {
-                        val size = cache.store.map.entries.size
-                        val copy = LinkedHashMap<Any?, Any?>(size)
-                        for (entry in cache.store.map.entries) {
-                            copy[entry.key] = entry.value
-                        }
-                        copy
-                    }
-                    // Read from the copy outside the lock; null if no entry exists for appId.
-                    config = snapshot[appId] as zzag?
-                }
-                return config
+                // Without a record the answer is null and the store is left unchanged.
+                val record = database.loadConfig(appId) ?: return null
+                val logger = (configStore.runtime as MeasurementRuntime).logger
+                MeasurementRuntime.checkInitialized(logger)
+                logger.debug.log(appId, "Populate EES config from database on cache miss. appId")
+                // The returned value is not the parse result but whatever
+                // configStore.configCache holds under appId after storeConfig.
+                configStore.storeConfig(appId, configStore.parseConfig(appId, record.payload as ByteArray))
+                return findStoredConfig(configStore, appId)
             }
 
             else -> return super.create(key)
         }
     }
 
+    /**
+     * Returns the config that configStore.configCache holds under [appId], or null if it holds none.
+     * Iterates over the entries instead of looking the key up, so that the read neither triggers
+     * another load nor counts as a use of the entry.
+     */
+    private fun findStoredConfig(configStore: ConfigStore, appId: String): zzag? {
+        val cache = configStore.configCache
+        val value = synchronized(cache.lock) {
+            cache.store.map.entries.firstOrNull { it.key == appId }?.value
+        }
+        return value as zzag?
+    }
+
     override fun entryRemoved(key: Any?, oldValue: Any?, newValue: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MEMORY -> {
                 val cacheKey = key as MemoryCache.Key
                 // In mode 0 oldValue must be a CacheEntry; a null or other type fails the cast.
                 val entry = oldValue as CacheEntry
@@ -104,7 +106,7 @@
 
     override fun sizeOf(key: Any?, value: Any?): Int {
         return when (kind) {
-            0 -> (value as CacheEntry).size
+            KIND_MEMORY -> (value as CacheEntry).size
             else -> super.sizeOf(key, value)
         }
     }
